A category's tab on the home page shows "全部" as the first icon of the grid, with the category's own picture, mixed in among the sub-category icons. The way to open the whole category looks like just another sub-category. Nothing on the page names the category. A category without sub-categories shows one lonely icon and no explanation.

The tab should open with a clear header: the category's title, plus a "全部" link that opens all of its goods. Only real sub-categories should go in the icon grid. When there are none, the tab should say so instead of showing an almost empty page.

Today `initView` builds a list of `String[]` entries. Each entry holds four values: the id, the title handed to `openCommodityTypePage`, the label under the icon, and the image. Entry zero is always `{categoryId, category.getTitle(), "全部", category.getImage()}`, and each sub-category follows it. The labels and images become `MenuGroupBean`s in a four-column `MenuGroupView`. A tap looks up `entries.get(position)` and opens that id with that title. So the "whole category" action sits in the same grid as the narrower ones, and its icon is the category's own image. The page never shows the category title as text.

The cause is simply that the grid is the only element on the page, so every action has to become a grid cell. The `String[]` indirection exists only because entry zero needs a different title and label from the rest. Packing positional fields into an array like that is awkward to read and easy to get wrong.

I want the page to have two parts. The first is a header row with the category title on the left and a "全部 >" text on the right. Tapping the text calls `PageManager.openCommodityTypePage(context, category.getTitle(), categoryId)`, which is the same call the old entry zero made. The second part is the icon grid, which now holds only the sub-categories. Once entry zero leaves the grid, every cell is a plain `CommodityInfo`. The `String[]` list turns into a `List<CommodityClassifyEntity.CommodityInfo>`, and the tap handler reads `getTitle()` and `getId()` straight from it. Label and page title were already the same for sub-categories, so they still open exactly what they open today.

I considered keeping the "全部" cell and only adding a title above the grid. That would show the category's name twice and leave the main action still looking like a sub-category. I also considered a more complex header built from a layout resource. The file already builds the `MenuGroupView` in code and adds it to `home_type2_content`, so building the header with a `LinearLayout` and two `TextView`s in code follows the same pattern. It also needs no new resources. Sizes go through `HomeModuleViews.dp`, which is already used for the padding under the floating header. Text sizes use `TypedValue.COMPLEX_UNIT_SP`. That brings in imports for `TextView`, `Gravity` and `TypedValue`.

The empty case needs its own branch. When `category.getCategory()` is null or an empty list, the sub-category list stays empty, and a `MenuGroupView` with no beans would show nothing useful. In that case I add a centred hint saying the category has no sub-categories and pointing to "全部", then return before building the menu. The header comes first in either case, so the way to reach the goods is always there. The `underHeader` padding is set on `content` itself, so the header sits below the floating header just as the grid did. The `HomePageNewFragment` tabs are all built with `underHeader` true and the old home page's with false. Neither constructor changes, so both kinds of caller keep working as they are.

Take an example: a category titled "女装" with id "12" and two sub-categories, "连衣裙" (id "31") and "T恤" (id "32"). Under the present lines the grid shows "全部", "连衣裙" and "T恤". Position 0 opens ("女装", "12"), position 1 opens ("连衣裙", "31"), and position 2 opens ("T恤", "32"). Under the new lines the header reads "女装" with "全部 >", and tapping it opens ("女装", "12"). The grid shows "连衣裙" and "T恤", where position 0 now opens ("连衣裙", "31") and position 1 opens ("T恤", "32"). The positions shift by one, and that shift is the main thing to get right. Reading the list that produced the beans guarantees the offset matches.

A second example is a category "家电" with id "7" whose `getCategory()` returns null. Today the page is a grid with a single "全部" cell using the category's image. With the change it shows the header "家电" / "全部 >" and the hint text under it, and no grid. An empty list gives the same result as null, because both leave `subs` empty.

The class comment describes "全部" as one of the icons, so it has to be rewritten to describe the header, the sub-category grid and the hint. A test should pin three things down. First, a tap at grid position n opens the n-th sub-category's title and id, with no offset. Second, the header link opens the category's own title and `categoryId`. Third, both a null and an empty sub-category list produce the hint and no menu, while the header is still present.

@@ -1,8 +1,11 @@
 package com.drasavio.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +22,10 @@
 import java.util.List;
 
 /**
- * A category's tab of a home page: "全部" and the category's sub-categories as icons; a tap opens the goods
- * of the category or sub-category. Under the new home page's floating header (underHeader) the page leaves
- * room for the header and its tab strip.
+ * A category's tab of a home page: a header with the category's title and a link "全部" to the goods of the
+ * whole category, then the category's sub-categories as icons; a tap opens the goods of the sub-category.
+ * A category without sub-categories shows a hint instead of the icons. Under the new home page's floating
+ * header (underHeader) the page leaves room for the header and its tab strip.
  */
 public class HomeType2Fragment extends BasePageFragment {
 
@@ -65,20 +69,56 @@
         if (underHeader) {
             content.setPadding(0, ScreenUtils.getStatusBarHeight(context) + HomeModuleViews.dp(context, 84), 0, 0);
         }
-        final List<String[]> entries = new ArrayList<>();
-        entries.add(new String[]{categoryId, category.getTitle(), "全部", category.getImage()});
+        content.addView(createHeader());
+        final List<CommodityClassifyEntity.CommodityInfo> subs = new ArrayList<>();
         if (category.getCategory() != null) {
-            for (CommodityClassifyEntity.CommodityInfo sub : category.getCategory()) {
-                entries.add(new String[]{sub.getId(), sub.getTitle(), sub.getTitle(), sub.getImage()});
-            }
+            subs.addAll(category.getCategory());
+        }
+        if (subs.isEmpty()) {
+            content.addView(createEmptyHint());
+            return;
         }
         List<MenuGroupBean> beans = new ArrayList<>();
-        for (String[] entry : entries) {
-            beans.add(new MenuGroupBean(entry[2], entry[3]));
+        for (CommodityClassifyEntity.CommodityInfo sub : subs) {
+            beans.add(new MenuGroupBean(sub.getTitle(), sub.getImage()));
         }
         MenuGroupView menu = new MenuGroupView(context);
         menu.setMenuData(beans, (position, bean) ->
-                PageManager.openCommodityTypePage(context, entries.get(position)[1], entries.get(position)[0]), 4);
+                PageManager.openCommodityTypePage(context, subs.get(position).getTitle(), subs.get(position).getId()), 4);
         content.addView(menu);
     }
+
+    /** A row with the category's title and a link "全部" that opens the goods of the whole category. */
+    private View createHeader() {
+        int padding = HomeModuleViews.dp(context, 12);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText(category.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.getPaint().setFakeBoldText(true);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView all = new TextView(context);
+        all.setText("全部 >");
+        all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        all.setOnClickListener(v -> PageManager.openCommodityTypePage(context, category.getTitle(), categoryId));
+        header.addView(all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Shown in place of the icons when the category has no sub-categories. */
+    private View createEmptyHint() {
+        int padding = HomeModuleViews.dp(context, 24);
+        TextView hint = new TextView(context);
+        hint.setText("该分类暂无子分类，点击“全部”查看商品");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
